SpecialTeachDialog is tied for life to the type it was constructed with. setData can replace the list, but the title and the type the rows are built with stay as they were, so another kind of service needs a new dialog. A list handed to setData before initView has run is also dropped, and the constructor's list appears instead.

Let callers pass a type to setData together with the list, and have title and rows follow it in both directions. The first display must use the latest list. Existing constructor, setData and show calls keep working.

The dialog reads its type only in initView. There type goes into the DetailServiceFeatureAdapter constructor, and a type of "1" replaces the text of tvTitle with course_exclusive_service. After that, setData only forwards a list to the existing adapter and calls show(). Nothing in the class can change the type later, so a caller with features of another type has to build another SpecialTeachDialog. DetailCourseView does construct the dialog with a list and a dialogType and then calls show(), and that path has to behave as it does now.

The second problem sits in the same method. featureAdapter is null until initView builds it, and setData uses a safe call, so an early setData does nothing with its argument. initView then reads the constructor's datas. With datas = [A] and setData([B]) called before initView, the present code ends up showing A. Both problems have one cause: the dialog has no state of its own for what it should display, only constructor values and an adapter that may not exist yet.

currentDatas and currentType start from the constructor values, and setData overwrites them before touching the adapter or calling show(). In the example above, currentDatas is [B] by the time initView runs, so the dialog opens with B. If setData is never called, the current values are still the constructor's, and the adapter receives the same arguments as today.

For callers, I add a two-argument setData(datas, type) and keep the one-argument form, which passes currentType along. A default value on a single function would read almost the same in Kotlin, but it would remove the one-argument method from the compiled class, and a separate overload avoids that. I also considered turning the public type property into a var. That would let callers change the type without the title or the rows following, so datas and type stay as they are, holding the constructor values.

When the type changes after initView, I build a new adapter instead of updating the old one. The adapter takes the type through its constructor, and whether it has any other way to accept one would still have to be checked. Rebuilding relies only on the call that is already there. When the type is unchanged, the existing adapter gets setData(datas) exactly as now, so the common refresh does not replace the adapter on the RecyclerView.

The title needs care in the other direction. Today it is only ever switched to the exclusive-service text, which is enough when the type is fixed. Once the type can go from "1" to "2", something has to restore the layout's title. I save tvTitle.text in defaultTitle at initView, before the first binding, and use it for every type other than "1", including null. For a dialog constructed with "1" and then given setData(list, "2"), the title goes from the exclusive-service string back to the layout text. For one constructed with "2", the first binding writes the layout's own text back, so the title reads the same.

Binding the adapter and the title moves into one private function, bindFeatures, because initView and a type change need the same work. It keeps the rule that a null list becomes an empty one and that other lists are copied, so later changes to the caller's list do not reach the new adapter. The list is still copied when the adapter is built, not when it is stored.

Timing deserves one check. initView probably runs from BaseDialog during the first show, but I do not need to rely on that, since setData stores its values before calling show(). The new properties do have to be initialised before initView runs. The mBinding delegate already has the same requirement, because initView uses it, so this adds no new constraint. The scroll in show() still comes after super.show(), so a freshly attached adapter also starts at position 0.

Tests should pin down four cases. A setData call before initView shows the new list, not the constructor's. A change from "1" to "2" and back changes the title both times and gives the RecyclerView a new adapter. A one-argument setData after initView keeps the title and the same adapter instance. Finally, a plain show() after construction, with type "1" and with a null type, gives the title and rows it gives today.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, cancelable dialog that lists course feature items in a vertical
- * RecyclerView. When initView runs, the constructor list and type go into a new adapter, and a
- * type of "1" also swaps the title for the exclusive-service string. setData later hands a new
- * list to that adapter and shows the dialog, and every show scrolls back to the first row.
+ * RecyclerView. When initView runs, the current list and type go into a new adapter, and a type
+ * of "1" also swaps the title for the exclusive-service string. setData replaces the list, and
+ * the type if one is given, then shows the dialog. Every show scrolls back to the first row.
  */
 package com.garrora.xes.business.course.mvvm.detail.dialog
 
@@ -27,10 +27,15 @@
 
     private val mBinding: CourseDialogServiceDetailBinding by DialogViewBinding(CourseDialogServiceDetailBinding::class.java)
     /**
-     * Stays null until initView builds it, so a setData call made earlier skips the adapter update
-     * and only shows the dialog.
+     * Stays null until initView builds it. A setData call made earlier only stores its values, and
+     * initView binds them.
      */
     private var featureAdapter: DetailServiceFeatureAdapter? = null
+    // What the dialog displays: the constructor values until setData replaces them.
+    private var currentDatas: List<ClassDetailBean.FeaturesItem>? = datas
+    private var currentType: String? = type
+    // The title from the layout, restored when the type changes away from "1".
+    private var defaultTitle: CharSequence? = null
     override fun getLayoutId(): Int = R.layout.course_dialog_service_detail
     override fun getAnimations(): Int = R.style.courseBottomMenuAnimation
     override fun getLayoutWidth(): Int = 1
@@ -42,27 +47,24 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-        featureAdapter =
-            DetailServiceFeatureAdapter(
-                when (datas) {
-                    // A null list becomes an empty one; otherwise the items are copied, so later
-                    // changes to datas do not reach the adapter.
-                    null -> ArrayList()
-                    else -> ArrayList(datas)
-                }, type
-            )
-
-        // Any other type, including null, keeps the title from the layout.
-        if (type == "1") {
-            mBinding.tvTitle.text = context.resources.getString(R.string.course_exclusive_service)
-        }
-
-        mBinding.recyclerView.adapter = featureAdapter
+        defaultTitle = mBinding.tvTitle.text
+        bindFeatures()
         mBinding.btnClose.onNoDoubleClick { dismiss() }
     }
 
     fun setData(datas: List<ClassDetailBean.FeaturesItem>?) {
-        featureAdapter?.setData(datas)
+        setData(datas, currentType)
+    }
+
+    /** Shows the given list under the given type; the title and the rows both follow the type. */
+    fun setData(datas: List<ClassDetailBean.FeaturesItem>?, type: String?) {
+        val sameType = type == currentType
+        currentDatas = datas
+        currentType = type
+        // Before initView there is nothing to refresh, because it binds the values stored above.
+        if (featureAdapter != null) {
+            if (sameType) featureAdapter?.setData(datas) else bindFeatures()
+        }
         show()
     }
 
@@ -71,4 +73,24 @@
         // Runs after super.show() so reopening the dialog starts at the top of the list.
         mBinding.recyclerView.scrollToPosition(0)
     }
+
+    /** Builds a new adapter for the current list and type, and sets the title to match. */
+    private fun bindFeatures() {
+        val items = currentDatas
+        featureAdapter =
+            DetailServiceFeatureAdapter(
+                when (items) {
+                    // A null list becomes an empty one; otherwise the items are copied, so later
+                    // changes to the caller's list do not reach the new adapter.
+                    null -> ArrayList()
+                    else -> ArrayList(items)
+                }, currentType
+            )
+        mBinding.recyclerView.adapter = featureAdapter
+
+        // Any other type, including null, uses the title from the layout.
+        mBinding.tvTitle.text =
+            if (currentType == "1") context.resources.getString(R.string.course_exclusive_service)
+            else defaultTitle
+    }
 }
